The progress bar in a deployed army's row drifts away from the countdown beside it. The bar is placed correctly when the row is filled, but after that it only counts its own ticks, so late or missed ticks leave it behind. A tick still in flight when a row is reused can also nudge the new army's bar. The bar should always show how much of the travel or battle wait has really passed by the game clock, and a reused row should never be moved by its previous army's timer. Otherwise players misjudge arrivals and battles.

The bar and the countdown in one row describe the same wait, but they are driven differently. The countdown view is given endTimeMillis and ticks from it. The bar gets a starting position once, in getView, and from then on a TimerTask reads progressBar.getProgress() and adds one. So the bar knows nothing about time after the bind. It knows only how many ticks have run, and it is right only as long as every tick arrives exactly one second after the last.

That assumption is weak. The task is scheduled with timer.schedule(timerTask, 1000, 1000), which is fixed-delay: each run is placed relative to the one before, so a late run pushes all later ones back and nothing catches up. If the process is held up or the device sleeps, the missing seconds are simply lost to the bar. It stays behind until something causes the row to be bound again.

Take a march with a total of 600 seconds and 400 remaining at bind. The present lines compute progress as 200. Suppose 30 ticks run and then the timer stalls for 120 seconds. By the clock 250 seconds remain, so the bar belongs at 350, but it stands at 230 and carries on from there. Computed from the clock, the first tick after the stall puts it at about 350, in step with the countdown.

There is a second way to go wrong that needs no delay at all. If the remaining time is longer than the recorded total, say 90 seconds against a total of 60, the present lines give a progress of -30. The ProgressBar holds that at 0, and the ticks then count up from 0 at once. After 30 ticks the bar shows 30 although 60 seconds are still to go, and after 60 ticks it is full with 30 seconds left. With the clock as source it stays at 0 for the first 30 seconds and then fills over the last 60.

The third problem is row reuse. The task holds the row's holder, not the army, and it writes to whatever the bar is showing. Cancelling a Timer prevents later runs but does not interrupt one that has begun. A run that overlaps a new bind can therefore read and write the bar after it has been set for another army. The damage is small, but it comes from the task never asking whether it is still the current one.

The direct cure is to store what the wait is, not where the bar was. Two values are enough: the end in milliseconds and the length in seconds. Elapsed time is the length minus the remaining seconds, kept between 0 and the length. I put that into one small calculation that takes the current time as an argument, and use it both for the first position and on every tick. There is then no running count that can go wrong.

I consider switching to scheduleAtFixedRate and leaving the increment alone. That makes up for late runs by firing several in a burst, but it still counts ticks, still begins wrong when the remaining time exceeds the total, and does nothing about a stale tick. Dropping the Timer for a posted callback would also work, but the holder's timer field is public and cancelTimer is already built around it, so keeping the Timer is the smaller and safer move.

The tick should do its work on the UI thread. Binding happens there, so if the check and the bar update happen there too, neither can fall in the middle of a bind. The Timer thread then only hands over through activity.runOnUiThread. I prefer that to posting on the bar itself, because a recycled row may be detached from the window, and work posted to a detached view can wait until it is attached again, piling up meanwhile.

On the UI thread the tick first compares holder.timer with the Timer that fired it. If a later bind has installed another Timer, or cancelTimer has set the field to null, the tick returns without touching the bar. This covers the awkward case where the tick is already queued when the row is rebound: cancelling cannot take it back, but the identity check turns it away. DeployedArmiesFragment calls releaseHolders, and a queued tick that outlives that call is dropped in the same way.

When the elapsed time reaches the total, the tick calls cancelTimer. Today the task cancels its own Timer and leaves the field alone, since a later bind may have replaced it. After the identity check that caution is no longer needed: the field is known to hold this very Timer. Clearing it also makes the field's own description true, namely that it is null when no tick is scheduled. The comment on cancelTimer that says otherwise has to change with it.

The two branches of getView become simpler. The travel branch only needs to set endTimeMillis, because time already holds the travel total. The battle branch sets endTimeMillis and replaces time with the battle wait's length. The start time, the elapsed time and the progress variable all go away. With no pending battle, time is still set to 0 and endTimeMillis stays 0, so the bar remains hidden as it is now.

The battle wait needs a look at rounding. At present it subtracts whole seconds taken separately from the end and the current time, while travel divides the difference. For a battle at second 10000 with a total of 3600, second 7000 gives 600 either way. With the end at 10000.2 and the clock at 7000.9, the present lines give 600 and the shared calculation gives 601. A step of one second is acceptable, and both kinds of wait then follow one rule.

At the edges, an end already in the past gives a full bar, and the first tick stops the Timer, which is what the row does today. A total of 0 with a positive end also stops at the first tick. Because each run is slightly late, the bar may now and then move by two seconds in one step; that is the correction at work. If the time manager adjusts its clock, which is probably possible, the bar follows on the next tick.

Tests can pin the calculation with a fixed current time: 400 seconds left of 600 gives 200, 90 left of 60 gives 0, and a past end gives the whole length. For rows, a test should bind one army, keep its Timer, bind a second army to the same view, and check that an update carrying the old Timer leaves the bar alone. Another should check that an update with the current Timer at the end fills the bar and clears the field.

@@ -3,8 +3,10 @@
  * target names, an optional target building, and a progress bar with a countdown for travel or for
  * the next battle. Rows are recycled through ArmyRowHolder tags, and every holder ever created
  * stays in holders so releaseHolders can stop all timers. Each bind cancels the holder's previous
- * Timer before it may start a new one. setArmies replaces the armies list, removeArmy shrinks it
- * and sortArmies reorders it, and the sort comparators read the shared ascending flag.
+ * Timer before it may start a new one. The bar's position always comes from the game clock and the
+ * end of the wait, never from counting ticks, so it stays in step with the countdown. setArmies
+ * replaces the armies list, removeArmy shrinks it and sortArmies reorders it, and the sort
+ * comparators read the shared ascending flag.
  */
 package unnamed;
 
@@ -136,7 +138,8 @@
         public View itemView;
         /**
          * cancelTimer reads and clears this under the holder's monitor. It is null when no
-         * progress tick is scheduled.
+         * progress tick is scheduled. updateProgress compares it with the Timer that fired the
+         * tick, so a tick left over from an earlier bind leaves the bar alone.
          */
         public Timer timer;
     }
@@ -260,10 +263,10 @@
         }
         holder.targetBuildingView.setVisibility(showBuilding ? View.VISIBLE : View.GONE);
 
-        // Max and progress are both in seconds: time starts as the army's total travel seconds,
-        // and progress as the seconds already travelled.
+        // time is the whole length of the wait in seconds, starting as the army's total travel
+        // seconds, and endTimeMillis is the moment the wait ends. The bar's position is worked out
+        // from these two and the game clock, both at bind and on every tick.
         int time = army.deltaTotalTimeToDestination;
-        int progress = 0;
         long endTimeMillis = 0;
         ArmyRowHolder timerHolder2 = holder;
         // Stops the Timer from this view's previous bind, so two tasks do not advance the same
@@ -273,14 +276,9 @@
         // Work out the progress bar range and the timer's end time
         if (!army.hasReachedDestination) {
             Date endTime = army.timeToDestination;
-            int timeRemaining = 0;
             if (endTime != null) {
                 endTimeMillis = endTime.getTime();
             }
-            timeRemaining = (int) ((endTimeMillis - HCBaseApplication.getTimeManager().currentTimeMillis()) / 1000);
-
-            timeRemaining = timeRemaining < 0 ? 0 : timeRemaining;
-            progress = time - timeRemaining;
             holder.timerHintView.setText(army.isReturningHome ? StringIds.string_538 : StringIds.string_117);
         } else {
             // At the destination, a town there with a next battle time switches the bar to the
@@ -291,12 +289,9 @@
             if ((townAtArmyLocation != null) && (townAtArmyLocation.occupiedNextBattleTimeTs != null)) {
                 holder.timerHintView.setText(StringIds.string_444);
                 endTimeMillis = townAtArmyLocation.occupiedNextBattleTimeTs.getTime();
-                long arriveTime = endTimeMillis / 1000;
-                long startTime = arriveTime - (long) townAtArmyLocation.deltaOccupiedTotalNextBattleTime;
-                int elapsedTime = (int) (HCBaseApplication.getTimeManager().currentTimeMillis() / 1000 - startTime);
-                int totalTime = (int) (arriveTime - startTime);
-                time = totalTime;
-                progress = elapsedTime;
+                // The length of the battle wait takes the place of the travel time.
+                long totalTime = (long) townAtArmyLocation.deltaOccupiedTotalNextBattleTime;
+                time = (int) totalTime;
             } else {
                 // With no pending battle, endTimeMillis stays 0, so the bar and countdown are
                 // hidden. Stronghold and tower attacks also get no hint text.
@@ -306,7 +301,6 @@
                 } else {
                     holder.timerHintView.setText(StringIds.string_576);
                 }
-                progress = 0;
                 time = 0;        
             }
         }
@@ -316,21 +310,25 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.timerView.setVisibility(View.VISIBLE);
             final ArmyRowHolder timerHolder3 = holder;
-            holder.progressBar.setMax(time);
-            holder.progressBar.setProgress(progress);
-            // Runs on the Timer's own thread, not the UI thread. Each tick adds one step, matching
-            // the seconds unit of max and progress, and the task cancels its own timer once max is
-            // reached (not the holder's, which a later bind may have replaced).
+            final long waitEndMillis = endTimeMillis;
+            final int waitSeconds = time;
+            holder.progressBar.setMax(waitSeconds);
+            holder.progressBar.setProgress(getElapsedSeconds(waitEndMillis, waitSeconds,
+                    HCBaseApplication.getTimeManager().currentTimeMillis()));
+            // The tick fires on the Timer's own thread and only hands over to the UI thread, where
+            // rows are bound, so an update can never fall in the middle of a bind. It goes through
+            // the activity rather than the bar, because a recycled row may be detached and would
+            // then hold the work back until it is attached again.
             final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (timerHolder3.progressBar.getProgress() < timerHolder3.progressBar.getMax()) {
-                        timerHolder3.progressBar.setProgress(timerHolder3.progressBar.getProgress() + 1);
-                    } else {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(timerHolder3, timer, waitEndMillis, waitSeconds);
+                        }
+                    });
                 }
             };
             holder.timer = timer;
@@ -349,8 +347,43 @@
     }
 
     /**
-     * Synchronized on the holder. The timer's task cancels only its own timer, not this field.
-     * Nulling the field lets the next bind start a fresh Timer.
+     * Gives the seconds of a wait that have passed at nowMillis, kept between 0 and totalSeconds.
+     * For example, with 400 seconds left of 600 the result is 200. A wait that has more time left
+     * than its total gives 0, and one that is already over gives totalSeconds.
+     */
+    public static int getElapsedSeconds(long endTimeMillis, int totalSeconds, long nowMillis) {
+        long remainingSeconds = (endTimeMillis - nowMillis) / 1000;
+        if (remainingSeconds <= 0) {
+            return totalSeconds;
+        }
+        if (remainingSeconds >= totalSeconds) {
+            return 0;
+        }
+        return (int) (totalSeconds - remainingSeconds);
+    }
+
+    /**
+     * One tick of a row's progress bar, run on the UI thread. Moves the bar to where the game
+     * clock says it belongs, and stops the timer once the whole wait has passed.
+     */
+    public final void updateProgress(ArmyRowHolder holder, Timer timer, long endTimeMillis, int totalSeconds) {
+        // The row was bound again or released after this tick was sent, so the bar is no longer
+        // this timer's to move.
+        if (holder.timer != timer) {
+            return;
+        }
+        int elapsed = getElapsedSeconds(endTimeMillis, totalSeconds,
+                HCBaseApplication.getTimeManager().currentTimeMillis());
+        holder.progressBar.setProgress(elapsed);
+        if (elapsed >= totalSeconds) {
+            cancelTimer(holder);
+        }
+    }
+
+    /**
+     * Synchronized on the holder. Called on every bind, on release, and by updateProgress when the
+     * wait is over. Nulling the field lets the next bind start a fresh Timer, and makes
+     * updateProgress ignore a tick that is already on its way to the UI thread.
      */
     public final void cancelTimer(ArmyRowHolder holder) {
         synchronized (holder) {
